The background task that deletes a batch of locations has grown hard to follow. The failure handling inside the delete loop builds its error text by hand, seeds it with an empty string, and repeats the generic "Error Deleting Location" wording in two branches. The completion handler mixes the post-delete flow with a long block that resets the editor. The behaviour should stay exactly as it is: the same messages in the same order, the same progress values, and the same editor state afterwards. The code should state each of these once and make the main flow easy to read.

Today `doInBackground` walks the `locations` array and calls `deleter.delete` on each entry. When a `DbIoException` comes back, the catch block first turns a null `message` into an empty string. It then checks whether the cause is an `SQLException` whose error code equals `LocationDao.LOCATION_HAS_TIME_SERIES`. It appends either the time-series advice or "\n Error Deleting Location " plus the exception message. That second text is written out twice: once for the `else` of the error-code test, and once for the `else` of the `instanceof` test. The finally block then works out a percentage inline and passes it to `setProgress`.

The two-level if/else exists only because the cast has to happen inside the `instanceof` check. Folding the cast and the code comparison into one short-circuit condition leaves exactly two outcomes: the time-series advice, or the generic text. That is what the branches already mean, so I want that decision in one small static helper. It takes the location and the exception and returns the fragment to append. It needs no state, and it reads as a plain statement of how a failure is described.

The null-seeding is a second, separate concern. `message` has to stay null while every delete succeeds, because `done()` treats null as "no errors". Calling `new String()` and then concatenating is a roundabout way of saying "start with this text, or append to what is there". A tiny `appendError` method states that in one conditional expression. It also gives the comment about null meaning success a natural home. I keep `message` as a `String` field with the same name and package access, so nothing else that might read it is affected. A `StringBuilder` would change the field's type, and it gains nothing for the handful of failures a batch produces.

The progress expression moves into `progressAfter(i)` for the same reason. The loop body should read as try, delete, report, and the arithmetic with its single-location special case deserves its own line and comment. The value is unchanged: `locations.length > 1 ? 100 * i / (locations.length - 1) : 100`. With three locations the attempts at indices 0, 1 and 2 report 0, 50 and 100. With one location the only attempt reports 100.

In `done()`, the check `message != null` appears twice: once to post the error and once in the reset condition. I compute it once as a local `failed` and use it in both places. The reset condition keeps its original operand order, `previousRow == null || failed`. Both operands are side-effect free, so the order does not matter, but keeping it makes the equivalence obvious.

The reset block itself moves into `resetEditor()`. It clears the table selection, nulls `_currentLocation`, and clears `_locPanel` and `_altPanel`. Then it disables the delete button, the delete menu item, the cascade button and the cascade menu item. The statements keep their order. The comment that explained when the reset happens becomes that method's documentation. After the move it describes the method rather than sitting above a condition it no longer explains.

One alternative the code suggests is to replace the four `setEnabled(false)` calls with `setEnableDeleteButtons(false)`, which the constructor already uses. I do not know that the two are equivalent. That method probably toggles both buttons, but whether it also covers the menu items still has to be checked. So I keep the explicit calls inside the extracted method rather than risk a behaviour change. I also leave the `selectRow(previousRow)` branch and its odd whitespace untouched, since this refactor has no reason to reach into it.

Now a worked example of the messages. Take a batch of two locations, A and B. A fails with a `DbIoException` whose cause is an `SQLException` carrying `LOCATION_HAS_TIME_SERIES`. B fails with a `DbIoException` whose message is "x" and which has no SQL cause. Under the present lines, `message` becomes "" and then "\n The location A has associated time series data. Use Delete Location, Time Series, and Data Button". After B, it gets "\n Error Deleting Location x" appended. Under the new lines, `describeFailure` returns those same two fragments. `appendError` takes the first one as-is, because `message` is null at that point, and concatenates the second. The resulting string is identical character for character. If both deletes succeed, `message` stays null in both versions, and `done()` goes to `selectRow` when a previous row was captured.

The edge cases are easy to pin down. An `SQLException` cause with some other error code still falls through to the generic text, because the combined condition fails on the code comparison. A null cause fails the `instanceof` test, as before. Cancellation is untouched: the `isCancelled` check still runs before each delete. The finally block still reports progress after every attempt, whether it succeeded or failed.

A test should pin down the observable results: the exact concatenated message for a mixed batch like the one above, and the progress sequence for batches of one and three. It should also check that any failure, or a missing previous row, leaves the selection cleared and all four delete controls disabled. Without that failure or missing row, the captured row should be reselected. These are exactly the things this refactor must not move.

The caller constructs the task with the editor, a lambda acting as the `LocationDeleter`, and the array of templates. The constructor signature, the field names and types, and the `done()` override all stay the same, so that call site compiles and behaves as before. The new helpers are private and live only inside this class.

@@ -43,54 +43,74 @@
 			try {
 				deleter.delete(locations[i]);
 			} catch (DbIoException e) {
-				// message stays null while every delete succeeds, and done() treats null as no
-				// errors.
-				if (message == null)
-					message = new String();
-				if (e.getCause() instanceof SQLException) {
-					SQLException sqlException = (SQLException) e.getCause();
-					if (sqlException.getErrorCode() == LocationDao.LOCATION_HAS_TIME_SERIES)
-						message = message + "\n The location " + locations[i].toString()
-								+ " has associated time series data. Use Delete Location, Time Series, and Data Button";
-					else
-						message = message + "\n Error Deleting Location " + e.getMessage();
-				} else
-					message = message + "\n Error Deleting Location " + e.getMessage();
+				appendError(describeFailure(locations[i], e));
 			} finally {
-				// a single location has no intermediate steps
-				setProgress(locations.length > 1 ? 100 * i / (locations.length - 1) : 100);
-
+				setProgress(progressAfter(i));
 			}
 		}
 
 		return null;
+	}
 
+	/**
+	 * Builds the error text reported for one failed delete. A location that still has time series
+	 * gets advice on the cascading delete; any other failure reports the exception message.
+	 */
+	private static String describeFailure(LocationTemplate location, DbIoException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof SQLException
+				&& ((SQLException) cause).getErrorCode() == LocationDao.LOCATION_HAS_TIME_SERIES)
+			return "\n The location " + location.toString()
+					+ " has associated time series data. Use Delete Location, Time Series, and Data Button";
+		return "\n Error Deleting Location " + e.getMessage();
+	}
+
+	/**
+	 * message stays null while every delete succeeds, and done() treats null as no errors.
+	 */
+	private void appendError(String text) {
+		message = message == null ? text : message + text;
+	}
+
+	/**
+	 * Percentage complete after the attempt at index i; a single location has no intermediate
+	 * steps.
+	 */
+	private int progressAfter(int i) {
+		return locations.length > 1 ? 100 * i / (locations.length - 1) : 100;
 	}
 
 	@Override
 	public void done() {
 		editor.setEnableDeleteButtons(true);
-		if (message != null)
+		boolean failed = message != null;
+		if (failed)
 			RMAIO.postError(editor, message);
 		editor.refreshCatalog();
-		// Any error, or a deletion with no row above it, resets the editor to an empty state with
-		// the delete actions disabled.
-		if (previousRow == null || message != null) {
-			editor._locationTablePanel.clearSelection();
-			editor._currentLocation = null;
-			editor._locPanel.clear();
-			editor._altPanel.clear();
-
-			editor.deleteButton.setEnabled(false);
-			LocationEditor.deleteMenuItem(editor).setEnabled(false);
-			editor.cascadeDeleteButton.setEnabled(false);
-			LocationEditor.cascadeDeleteMenuItem(editor).setEnabled(false);
-		} else
+		if (previousRow == null || failed)
+			resetEditor();
+		else
 		    editor._locationTablePanel.selectRow(previousRow);
 		    
 		editor.setModified(false);
 	}
 	
+	/**
+	 * Any error, or a deletion with no row above it, resets the editor to an empty state with the
+	 * delete actions disabled.
+	 */
+	private void resetEditor() {
+		editor._locationTablePanel.clearSelection();
+		editor._currentLocation = null;
+		editor._locPanel.clear();
+		editor._altPanel.clear();
+
+		editor.deleteButton.setEnabled(false);
+		LocationEditor.deleteMenuItem(editor).setEnabled(false);
+		editor.cascadeDeleteButton.setEnabled(false);
+		LocationEditor.cascadeDeleteMenuItem(editor).setEnabled(false);
+	}
+
 	String message = null;
 	LocationDeleter deleter;
 	LocationTemplate[] locations;
